The placement ghost for a new TV always blinks in the same blue, wherever it lands. It stays blue when part of it hangs over air, when a block stands in front of it, or when it overlaps a TV already on that wall. The player only finds out after confirming, and by then placement mode has already closed. I want the ghost to show that a spot is bad, with a short reason drawn on it. Confirming a bad spot should warn the player and keep placement mode open, so they can nudge or resize the ghost and try again.

Today desenharFantasma draws the ghost from whatever alvoFantasma returns. It draws a translucent body that alternates between 0x55_30_A0_FF and 0x35_30_A0_FF every 400 ms, plus four 0xDD_FF_FF_FF border strips. Nothing in that path looks at the world or at the existing screens. alvoFantasma only rejects a miss and non-horizontal faces. Any wall face the crosshair touches therefore gives a valid-looking ghost. That holds even when the screen is three blocks wide and the wall is one block, or when the rectangle sits exactly on top of a TV that is already registered.

confirmarPosicao makes it worse. It sets posicionando to false before it sends /tv/tela-colocar, so a rejection from the server only prints the error. The player has to reopen the placement screen, pick size, style and code again, and aim again. Worse, some bad spots may not be caught by the server at all, since it probably knows little about the client's block states. The client is the side that sees the wall, so it should judge the spot while the ghost is on screen.

I want one function that says why a candidate screen cannot go where it is, or returns null when it can. Both the ghost drawing and the confirmation can ask it. It takes the same JsonObject shape alvoFantasma builds (x, y, z, face, largura, altura). That way alvoFantasma itself stays exactly as it is, and the test that prints alvoFantasma().toString() keeps getting the same object. The check covers three rules. Every covered wall block must present a sturdy face toward the room in direction n. The block in front of each covered block, b.relative(n), must have an empty collision shape. And no screen already in telas on the same dimension and the same face may share a covered block. The reason strings are short Portuguese messages in the same voice as the existing avisos.

To find the covered blocks I need exactly the walk telaNoBloco already does: i from 0 to largura along r = n.getCounterClockWise(), j from 0 to altura upward, starting at the base block. Rather than copy that double loop a second time, I pull it into a small helper that returns the list of BlockPos. telaNoBloco then becomes "same face, and the list contains pos". List.contains calls pos.equals on each element. BlockPos equality is coordinate equality, so a mutable position passed in still matches as it did with b.equals(pos). The method keeps returning the first matching screen in telas order, so its callers see no difference.

I deliberately do not add a dimension check to telaNoBloco even though it lacks one. Its callers use it on a block the player is aiming at, and changing what it returns is not what this task is about. The overlap check in the new function does filter by dimension, because telas holds every screen of the world. A screen in the nether at the same coordinates must not block a placement in the overworld.

For the wall test I use getBlockState(b).isFaceSturdy(level, b, n) on the client level. An unloaded position reads as air, so it simply fails as "A parede não cobre toda a TV.", and I need no separate loaded-chunk rule. For the space in front I test the collision shape rather than isAir. A torch, a button or tall grass has an empty collision shape, so it does not forbid a TV, just as such blocks do not stop a player. A fence or a full block does. I considered checking only the base block the crosshair hits. But a 4x3 screen spans twelve wall blocks, and those are exactly where it goes wrong.

The overlap test builds a HashSet of the ghost's blocks. It then walks the blocks of every screen in telas that has the same dim and face(o) == n. Screens on a different face of the same block are not an overlap: one sits on the north side and the other on the east side, and they never cover each other. A re-placement on the exact same rectangle counts as an overlap, which seems right, since it would draw two pictures in the same plane.

Take an example. The player aims at the north face of (10,64,10) with a 2x1 size and posDx = 0. For a north face r is west, so the covered blocks are (10,64,10) and (9,64,10). Suppose a 1x1 screen already sits on the north face of (9,64,10) in the same dimension. Today the ghost blinks blue, and Enter or right click sends the request and closes placement mode. With the new check the sets intersect at (9,64,10). The ghost turns red and reads "Já existe uma TV aí.", and Enter prints that same message and leaves posicionando true. Now take the same aim where (9,64,10) is air. isFaceSturdy fails on the second block, and the reason is "A parede não cobre toda a TV." The player can press LEFT or RIGHT to shift posDx until the ghost turns blue.

In the drawing, I keep the blink and the 0x55/0x35 alpha pair, and only swap the RGB part. It stays 0x30A0FF when there is no problem and becomes 0xFF4040 otherwise, combined by OR with the alpha. The border becomes 0xDD_FF_60_60 when invalid and stays 0xDD_FF_FF_FF when valid, so a valid ghost looks exactly as it does now. The reason text uses the same text-space math desenharTela uses: esc = min(w, h·16/10)/160, with pw = w/esc and ph = h/esc. It is pushed to z 0.014, just in front of the border strips at 0.012, and cut to pw - 8 with plainSubstrByWidth. For a 2x1 ghost that gives esc = 0.01, a 200 by 100 text space, and a line centred at y = 46. The quads are emitted before texto runs. Switching the buffer source to the font's render type therefore cannot leave the white-quad buffer half used, and popPose still closes the pose the ghost pushed.

confirmarPosicao already recomputes alvoFantasma at confirm time. It asks for the reason right after the existing "Mire numa parede" guard, and before it fills in mundo, dim, estilo, canal and codigo and turns placement mode off. On a reason it warns with the same "§c" prefix the server errors use and returns, so the placement state, offsets and size survive. The no-target case keeps its existing message and early return. The server's own rejection path is untouched, so the server remains the final word on anything it still refuses.

The check runs every frame while placing. It costs one getBlockState pair per covered block plus a pass over telas with a small set lookup. The sizes come from TAMANHOS and are probably a handful of blocks, so this is negligible next to drawing the screens. I also update the class header comment and the ghost's javadoc, which today describe a ghost that is merely blinking and always confirmed to the server.

A test should pin down several things. telaNoBloco gives the same result as before for a multi-block screen, on the base block, the far corner and a block one step past the width. A ghost overlapping a screen on the same face and dimension gets the overlap reason. The same rectangle on another face or in another dimension gets none. And confirmarPosicao on an overlapping target leaves posicionando true. The existing check on alvoFantasma().toString() must keep passing unchanged, since that method is not touched.

@@ -6,7 +6,8 @@
  * and uploads the newest frame. tick() refreshes the lists on a tick cadence, works out which
  * channels are near, sends that set to the server when it changes, drops textures of unwanted
  * channels and sets per-sound gains. A placement mode shows a blinking ghost rectangle at the
- * crosshair, adjusted by keys and confirmed to the server.
+ * crosshair, adjusted by keys, tinted red with the reason while the spot is unusable (wall gaps,
+ * blocks in front, overlap with an existing screen), and confirmed to the server only when usable.
  */
 package com.evvolin.radioouvinte;
 
@@ -358,18 +359,25 @@
         };
     }
 
+    /**
+     * Wall blocks a screen covers: from its base block along r for largura blocks and upward for
+     * altura blocks. A 2x1 screen on the north face of (10,64,10) covers (10,64,10) and (9,64,10).
+     */
+    private static List<BlockPos> celulas(JsonObject t) {
+        Direction r = face(t).getCounterClockWise();
+        List<BlockPos> l = new ArrayList<>();
+        for (int i = 0; i < t.get("largura").getAsInt(); i++)
+            for (int j = 0; j < t.get("altura").getAsInt(); j++)
+                l.add(new BlockPos(t.get("x").getAsInt() + r.getStepX() * i,
+                        t.get("y").getAsInt() + j, t.get("z").getAsInt() + r.getStepZ() * i));
+        return l;
+    }
+
     /** Tela registrada que cobre este bloco numa face, ou null. */
     public static JsonObject telaNoBloco(BlockPos pos, Direction lado) {
         for (JsonObject t : telas) {
-            Direction n = face(t);
-            if (n != lado) continue;
-            Direction r = n.getCounterClockWise();
-            for (int i = 0; i < t.get("largura").getAsInt(); i++)
-                for (int j = 0; j < t.get("altura").getAsInt(); j++) {
-                    BlockPos b = new BlockPos(t.get("x").getAsInt() + r.getStepX() * i,
-                            t.get("y").getAsInt() + j, t.get("z").getAsInt() + r.getStepZ() * i);
-                    if (b.equals(pos)) return t;
-                }
+            if (face(t) != lado) continue;
+            if (celulas(t).contains(pos)) return t;
         }
         return null;
     }
@@ -529,7 +537,37 @@
     }
 
     /**
-     * Draws the ghost at the current aim with the same transform as a real screen.
+     * Why the screen in t cannot go where it is, or null when it can: every covered block must
+     * offer a sturdy face toward the room, the block in front of each must have no collision, and
+     * no screen already on that face in this dimension may share a covered block.
+     */
+    static String problemaFantasma(JsonObject t) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return "Sem mundo carregado.";
+        Direction n = face(t);
+        List<BlockPos> minhas = celulas(t);
+        for (BlockPos b : minhas) {
+            // Unloaded positions read as air, so they fail here as a gap in the wall.
+            if (!mc.level.getBlockState(b).isFaceSturdy(mc.level, b, n))
+                return "A parede não cobre toda a TV.";
+            BlockPos frente = b.relative(n);
+            // Torches, buttons and plants have no collision and do not block the screen.
+            if (!mc.level.getBlockState(frente).getCollisionShape(mc.level, frente).isEmpty())
+                return "Há blocos na frente da TV.";
+        }
+        String dim = mc.level.dimension().location().toString();
+        Set<BlockPos> ocupadas = new HashSet<>(minhas);
+        for (JsonObject o : telas) {
+            if (!o.get("dim").getAsString().equals(dim) || face(o) != n) continue;
+            for (BlockPos b : celulas(o))
+                if (ocupadas.contains(b)) return "Já existe uma TV aí.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the ghost at the current aim with the same transform as a real screen: blue when the
+     * spot is usable, red with the reason written on it when problemaFantasma() objects.
      */
     private static void desenharFantasma(PoseStack ps, MultiBufferSource.BufferSource buf, Vec3 cp) {
         JsonObject t = alvoFantasma();
@@ -541,19 +579,34 @@
         ps.translate(o.x - cp.x, o.y - cp.y, o.z - cp.z);
         ps.mulPose(Axis.YP.rotationDegrees(giro(n)));
         Matrix4f m = ps.last().pose();
-        // Flips every 400 ms, alternating the body alpha between 0x55 and 0x35.
+        String problema = problemaFantasma(t);
+        // Flips every 400 ms, alternating the body alpha between 0x55 and 0x35; the color is blue
+        // for a usable spot and red otherwise.
         boolean pisca = System.currentTimeMillis() / 400 % 2 == 0;
+        int corpo = (pisca ? 0x55_00_00_00 : 0x35_00_00_00) | (problema == null ? 0x30_A0_FF : 0xFF_40_40);
+        int contorno = problema == null ? 0xDD_FF_FF_FF : 0xDD_FF_60_60;
         VertexConsumer vc = buf.getBuffer(RenderType.text(branco()));
         // Corpo translúcido da tela que vai nascer
-        quad(vc, m, 0, 0, w, h, 0.010f, pisca ? 0x55_30_A0_FF : 0x35_30_A0_FF, 0, 0, 1, 1);
+        quad(vc, m, 0, 0, w, h, 0.010f, corpo, 0, 0, 1, 1);
         // Borda num tom mais forte
         float e = 0.04f;
         // The four border strips sit at z 0.012, in front of the body at 0.010, and stick out 0.04
         // beyond each edge.
-        quad(vc, m, -e, -e, w + e, 0, 0.012f, 0xDD_FF_FF_FF, 0, 0, 1, 1);
-        quad(vc, m, -e, h, w + e, h + e, 0.012f, 0xDD_FF_FF_FF, 0, 0, 1, 1);
-        quad(vc, m, -e, 0, 0, h, 0.012f, 0xDD_FF_FF_FF, 0, 0, 1, 1);
-        quad(vc, m, w, 0, w + e, h, 0.012f, 0xDD_FF_FF_FF, 0, 0, 1, 1);
+        quad(vc, m, -e, -e, w + e, 0, 0.012f, contorno, 0, 0, 1, 1);
+        quad(vc, m, -e, h, w + e, h + e, 0.012f, contorno, 0, 0, 1, 1);
+        quad(vc, m, -e, 0, 0, h, 0.012f, contorno, 0, 0, 1, 1);
+        quad(vc, m, w, 0, w + e, h, 0.012f, contorno, 0, 0, 1, 1);
+        if (problema != null) {
+            // Same text space as desenharTela(), just in front of the border strips.
+            Font f = Minecraft.getInstance().font;
+            float esc = Math.min(w, h * (16f / 10f)) / 160f, pw = w / esc, ph = h / esc;
+            ps.pushPose();
+            ps.translate(0, h, 0.014f);
+            ps.scale(esc, -esc, esc);
+            String s = f.plainSubstrByWidth(problema, (int) pw - 8);
+            texto(f, buf, ps.last().pose(), s, (pw - f.width(s)) / 2, (ph - 8) / 2, 0xFFFFFF);
+            ps.popPose();
+        }
         ps.popPose();
     }
 
@@ -564,6 +617,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (alvo == null || mc.level == null) {
             Cliente.aviso("§cMire numa parede para colocar a TV.");
+            return;
+        }
+        // An unusable spot is refused here and placement mode stays on, so the ghost can be moved
+        // or resized and confirmed again.
+        String problema = problemaFantasma(alvo);
+        if (problema != null) {
+            Cliente.aviso("§c" + problema);
             return;
         }
         alvo.addProperty("mundo", mundo());
